The player is meant to be driven from a remote, but the player tests barely touch its keys. Only one right d-pad press in full screen, Back in full screen and the volume-down key are exercised. Nothing checks that the left d-pad seeks back, that the d-pad leaves the film alone outside full screen or after Back, that the volume-up key works, or that the volume stays put at zero and at the stream's maximum. The tests should cover these key paths. Sending a key should also be one short call rather than a repeated KeyEvent construction.

The player screen is controlled largely through onKeyDown. The tests reach it in three places, and each one builds a new KeyEvent with ACTION_DOWN and the same key code passed twice. In playbackControlsSeekAndTick, a right d-pad press in full screen has to carry the position from about 50 s to past 60 s. In fullScreenTogglesAndTheVideoFits, Back in full screen has to bring the bars back without finishing the activity. In volumeChangesWithItsToast, the volume-down key has to take the stream from 6 back to 5. That covers very little of what the remote does.

Job 7 is described as "d-pad seek in full screen", yet only one direction is checked. A left press that seeks the wrong way, or does nothing, would pass every test. The "in full screen" condition is never checked either. If the activity seeked on every d-pad press, focus movement across the control bar and the side panel would jump the film around, and nothing would catch it. The volume side has the same gap. The volume-up button is tested but the volume-up key is not, and no test looks at either end of the range.

I want one small helper, press(code), that hands the activity a key-down just as the existing calls do: a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). It returns the handler's boolean so a later case can assert on it if needed, but none of my cases depend on that value. The three existing call sites switch to it. Their behaviour stays exactly the same, because the event they build is the same one press builds. This is a replacement, so nothing they assert becomes looser.

I also considered going through dispatchKeyEvent on the activity or on a view, the way the countdown test dispatches Enter to videoBox. I decided against it. That route tests focus handling and view-level listeners, which is a different question. The existing seek, back and volume checks deliberately call onKeyDown, and my new cases should test the same entry point so that a failure points at the activity's key handling.

The first new check extends playbackControlsSeekAndTick. After the right press has brought the position to at least 60 000 ms, a left press has to bring it back under 60 000. The values follow from the lines around it. The seek bar sets 50 000 and the label is read as "00:5x", so the position sits a little above 50 s. The right press has to reach at least 60 s from there, so its step is probably around 10 s or more. A left press of the same step then lands near 50 s again, well under 60 s. If the left key were ignored, the position would stay at 60 s or more and the new assertion would fail. That is exactly the case I want to catch.

The second new case is a separate test, dpadSeeksOnlyInFullScreen, on the same 90 s media played through the live intent. Outside full screen it takes the position before a right press and requires the position afterwards to be under that value plus 2 000 ms. Two seconds easily covers the real play time between the two reads, but it is far below a seek step of about 10 s. Suppose playback has just started, at about 300 ms. Under the present code nothing has ever checked this. Under the new test, the right press outside full screen must leave the position below 2 300 ms.

After btnFull, the same press must move the position more than 2 000 ms ahead of where it was. A left press must then bring it more than 2 000 ms below the value the right press reached. Near the start the left seek probably clamps at zero, and that still satisfies the comparison. Finally, Back leaves full screen, which fullScreenTogglesAndTheVideoFits already shows restores the top bar. I check that restored bar here too, then require that a right press no longer seeks. That pins down that d-pad seeking ends with full screen, which the existing Back test does not look at.

I compare against positions read just before each press rather than fixed values like 10 000, because the seek step is not stated anywhere near these lines. All I can safely infer from the existing assertion is that one step covers the distance from 00:5x to 60 s. The 2 000 ms margin separates a real seek from plain playback without assuming the exact step. It also matches the 2 s window that the existing tick check already treats as enough for the labels to change.

For the volume, volumeChangesWithItsToast gains a volume-up key press after the volume-down key. It takes the stream from 5 back to 6, the same step the button takes. I update the comment above the test so it still describes all the steps.

A new test, volumeStopsAtItsLimits, sets the stream to its maximum and clicks btnVolUp. The volume has to stay at the maximum, and the toast has to read the same prefix as the existing test followed by max, " / " and max. Then it sets the stream to 0 and sends the volume-down key. The volume has to stay at 0. I keep the toast check only for the button, because the existing test only shows the button's toast text. I do not know whether the key toasts the same way, and asserting it would be a guess.

These limits probably depend partly on how the activity asks AudioManager to change the volume, whether it adjusts by a step or sets current ± 1. Robolectric's audio shadow very likely clamps either way, so the cases should hold. The point of pinning them is the toast text: at the ceiling the player must not announce a level above the maximum, such as max+1 / max.

Both new tests open the player through the live intent with a plain media URL, as playbackControlsSeekAndTick and volumeChangesWithItsToast already do. That means no pre-roll to skip and no access lookup, which keeps them quick and independent of the ad and member setup. close() already takes down whatever activity a test leaves alive, so neither test destroys the activity itself.

I also extend the class comment at the top. It explains waitFor and toasted, and a reader should learn there that remote keys go through press(). Apart from the refreshed comment in volumeChangesWithItsToast, the other comments stay true: the full-screen right press still goes from about 50 s to past 60 s, and that comment gains the left press. No helper the other tests rely on changes its behaviour, no check is dropped, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * steps: a fresh session, an auto-registered member and the ad config. The activity and its
  * controller sit in fields so helpers and close() can reach them. waitFor is the one polling call
  * and also gathers every toast into a set, so toasted() finds a toast even after a newer one
- * replaced it. Some checks read private fields of the activity and engine by reflection.
+ * replaced it. Remote keys go through press(), which hands the activity the key-down a remote
+ * sends. Some checks read private fields of the activity and engine by reflection.
  */
 package cn.solnelin.upuktv;
 
@@ -147,6 +148,11 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    // Sends a key as the remote does: a key-down straight to the activity's own key handling.
+    private boolean press(int code) {
+        return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /** Waits for the pre-roll and skips it. */
     private void skipPreroll() {
         assertTrue(waitFor(() -> a.adOverlay.getVisibility() == View.VISIBLE, 10_000));
@@ -437,9 +443,41 @@
         l.onStopTrackingTouch(sb);
         assertTrue(waitFor(() -> text(R.id.tvCur).startsWith("00:5"), 2_000));
         v(R.id.btnFull).performClick();
-        // In full screen a right d-pad press seeks on from about 50 s to past 60 s.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // In full screen a right d-pad press seeks on from about 50 s to past 60 s, and a left
+        // press brings it back under 60 s.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(a.engine.getPosition() >= 60_000);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("a left press seeks back", a.engine.getPosition() < 60_000);
+    }
+
+    // Job 7 (d-pad) and 15: the d-pad seeks only in full screen; outside it, and after Back leaves
+    // full screen, it leaves the position alone.
+    @Test
+    public void dpadSeeksOnlyInFullScreen() {
+        String base = System.getProperty("upuktv.base");
+        open(live(base + "/tv/media/long7.wav?s=90", null));
+        assertTrue(waitFor(this::playing, 10_000));
+        // Outside full screen a right press moves focus, not the film: the position grows only by
+        // the time played, well under the 2 s allowed.
+        long before = a.engine.getPosition();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("no seek outside full screen", a.engine.getPosition() < before + 2_000);
+        // In full screen each press moves the position by more than 2 s, right forward and left
+        // back.
+        v(R.id.btnFull).performClick();
+        long start = a.engine.getPosition();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        long ahead = a.engine.getPosition();
+        assertTrue("right seeks on", ahead > start + 2_000);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("left seeks back", a.engine.getPosition() < ahead - 2_000);
+        // Back leaves full screen, and with it the d-pad stops seeking.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, v(R.id.topBar).getVisibility());
+        long after = a.engine.getPosition();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("no seek once full screen is left", a.engine.getPosition() < after + 2_000);
     }
 
     // Job 8, 15 (Back leaves full screen first) and 16 (fit): full screen on and off, the video fits its box.
@@ -470,7 +508,7 @@
         assertEquals(box.getWidth(), surface.getLayoutParams().width);
         // Back in full screen only leaves full screen and shows the bars again; the activity does
         // not finish.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, v(R.id.topBar).getVisibility());
         // A click on the box hides the bars again.
@@ -484,14 +522,36 @@
         open(live(System.getProperty("upuktv.base") + "/tv/media/v.wav?s=5", null));
         AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // From 5, one volume-up step gives 6 and a toast naming the level over the stream's
-        // maximum; the volume-down key then brings it back to 5.
+        // maximum; the volume-down key then brings it back to 5, and the volume-up key takes the
+        // same step as the button, back to 6.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         v(R.id.btnVolUp).performClick();
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("\ud83d\udd0a \u0626\u0627\u06cb\u0627\u0632: 6 / " + max, ShadowToast.getTextOfLatestToast());
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Job 9 (limits): the volume stays between 0 and the stream's maximum, and the toast names the
+    // level it stays at.
+    @Test
+    public void volumeStopsAtItsLimits() {
+        open(live(System.getProperty("upuktv.base") + "/tv/media/v.wav?s=5", null));
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum, one more step up leaves the volume there and the toast names no level
+        // above it.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        v(R.id.btnVolUp).performClick();
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("\ud83d\udd0a \u0626\u0627\u06cb\u0627\u0632: " + max + " / " + max, ShadowToast.getTextOfLatestToast());
+        // At zero, the volume-down key leaves it at zero.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     // Job 10: the favourite button toggles, keeps its saved look after focus leaves, and keeps the poster.
